A cash-order customer record accepts any order id. A negative id, such as one taken from a failed lookup or a bad cursor value, is stored without complaint. It only shows up later as a record that belongs to no order. Setting a negative order id should fail at once, with a message that names the bad value. Zero must stay allowed because it means "not assigned yet".

Today both ways of giving a CustomerCash its order id simply store the value. The all-args constructor does `this.order_id = order_id;`, and `setOrder_id` does the same. An order id only makes sense as a positive key, or as 0, which is the default that the no-args constructor leaves in place until someone fills it. A negative number is never a real order, yet nothing stops one from being stored. The record is later serialized: the quotations repository puts `getOrder_id()` straight into a JSON object under "order_id", and the quotation model's `get(int order_id)` looks records up by that key. So a stray -1 probably travels into saved or sent data and turns into a record nobody can find again. The failure then shows up far from where the bad value came in.

I want the check at the point of entry, with a message that names both the field and the offending value. Because the same rule applies to the constructor and the setter, I put it in one private static helper that returns the value it checks. Each assignment then becomes `this.order_id = checkOrderId(order_id);`, and the two entry points cannot drift apart. I throw `IllegalArgumentException` because the caller passed a bad argument, and that is the exception Java code conventionally uses for it. A checked exception would force every caller to change, and that is not justified for what is a programming error. I looked at silently clamping negatives to 0 instead. That would hide the bug rather than report it, and 0 already means "unassigned", so it would mislabel the record.

The bound is exactly `order_id < 0`. Zero has to stay legal: the no-args constructor relies on it, and the dialog-driven flow probably creates records before an id is known. Large positive ids are untouched. No other field changes. The string setters keep accepting whatever the dialogs and cursors hand them, since checking those is a different job. Callers that pass real ids compile and behave as before. The public signatures of `setOrder_id` and the constructor are unchanged. The constructor's comment gains a sentence about the new exception so it stays accurate, and the setter gets one that states the rule.

Some examples. With `setOrder_id(42)`, the field holds 42 both before and after the change. With `setOrder_id(0)`, it holds 0 in both cases. With `setOrder_id(-1)`, today the field silently holds -1. After the change the call throws `IllegalArgumentException` with the message "order_id must be 0 (not yet assigned) or a positive id, but was -1", and the field keeps its previous value. Likewise `new CustomerCash(-5, ...)` fails with the same message ending in -5.

A test should cover several cases. It should check that 0 and a positive id round-trip through both the constructor and the setter. It should check that a negative id throws from both entry points with the value in the message. It should also check that a rejected `setOrder_id` call leaves the earlier id in place.

@@ -28,11 +28,12 @@
 
     /**
      * Sets all nine fields at once, taking them in the order they are declared.
+     * Throws IllegalArgumentException if order_id is negative; 0 is accepted as "not yet assigned".
      */
     public CustomerCash(int order_id, String customer_name, String customer_rnc, String customer_owner,
                         String owner_id, String customer_phone, String customer_city, String customer_address,
                         String ncf_type) {
-        this.order_id = order_id;
+        this.order_id = checkOrderId(order_id);
         this.customer_name = customer_name;
         this.customer_rnc = customer_rnc;
         this.customer_owner = customer_owner;
@@ -47,8 +48,24 @@
         return order_id;
     }
 
+    /**
+     * Sets the order id. 0 means the record is not tied to an order yet; negative values are
+     * rejected with an IllegalArgumentException and leave the current id unchanged.
+     */
     public void setOrder_id(int order_id) {
-        this.order_id = order_id;
+        this.order_id = checkOrderId(order_id);
+    }
+
+    /**
+     * Returns order_id unchanged if it is 0 or positive, otherwise throws an
+     * IllegalArgumentException that names the rejected value.
+     */
+    private static int checkOrderId(int order_id) {
+        if (order_id < 0) {
+            throw new IllegalArgumentException(
+                    "order_id must be 0 (not yet assigned) or a positive id, but was " + order_id);
+        }
+        return order_id;
     }
 
     public String getCustomer_name() {
